A route response cannot be kept on the device as JSON and brought back whole. The traffic flag, response time and request URL are dropped from its JSON, so a restored response reports a time of 0 and no URL. The traffic flag can be set but never read, so callers cannot tell which kind of route they hold.

We want a complete JSON form for local use that restores into an equivalent response, and a way to read the flag. The JSON exchanged with the map service must stay exactly as it is, as must existing callers' results.

The class moves a route result through two channels, and they do not carry the same things. The Parcel constructor ends by reading the response time and the request URL, and the comment above the Parcel writer lists the flag as well. The JSON side knows only data_version and the route array on top of whatever the superclass handles. The header comment states this openly, so it is a known limit and not a slip in one line.

That limit matters as soon as somebody wants to hold a response for longer than a Parcel is good for. Parcel bytes are not meant for storage, because the platform gives no promise about their layout between versions. JSON is the natural choice for a file or a preference value, and the class already has both directions of it. What comes back, though, is a response that has forgotten how it was obtained.

The flag has a second problem. It has a setter, and the cloud map service calls that setter with true, but between the data version getter and the response time getter there is no way to ask for the value. Restoring the flag would be of little use if nobody could read it, so a plain boolean getter belongs to the same piece of work. It returns false when the setter was never called, which is simply the field's default.

The obvious shortcut is to add the three values to toJsonPacket and read them in fromJSonPacket. I reject it for two reasons. The output of toJsonPacket may well be sent somewhere or compared with something, and its shape is the one the map service uses, so extra keys there would change a format I do not own. In the other direction, fromJSonPacket is what the cloud service feeds with the reply it receives, and a reply should not be able to set a local measurement such as the response time.

So I want a separate local form built on top of the service form. Writing it means taking the result of toJsonPacket and adding one more object to it. Reading it means running fromJSonPacket on the same JSON and then picking up that extra object. The superclass fields, the version and the routes keep going through the code that handles them today, and there is no second copy of the route loop to maintain.

The three values go inside a nested request_details object and not at the top level. The superclass writes keys of its own at that level, and the service may add more over time, so flat names like response_time could clash with something. With nesting there is just one new top-level name to worry about. It is still worth checking that the superclass does not already use request_details, though that is improbable.

Restoring is best done by a static factory and not by another instance method. fromJSonPacket adds each parsed route to the existing list, so calling it on a response that already holds routes mixes old and new. For a service reply that is documented behaviour and I leave it alone. For a restore it would be wrong, since the result should equal what was saved. Starting from a new RouteResponse inside the factory makes that mistake impossible.

Take a response with data version "7", no routes, the flag true, a response time of 340 and a request URL of "/route?mode=fastest". Under the present lines toJsonPacket gives the superclass fields and data_version "7", and nothing else from this class. Feeding that to a new response gives version "7", but the time is 0, the URL is null and the flag is false. With the local form the same response also carries request_details with traffic_optimized true, response_time 340 and request_url "/route?mode=fastest", and the factory puts all three back.

The second case is a response from the embedded map service, which adds a route and sets a response time but, as far as I know, no URL. Say the time is 85. The local form then has traffic_optimized false and response_time 85, and no request_url, because org.json drops a key put with a null value. On the way back a has check turns the missing key into null, the same pattern the data version uses. Calling getString without that check would throw, so this case needs to be right.

Inside the details object I treat the flag and the time as required. The writer always puts both, so their absence means the saved text is damaged, and the JSONException that getBoolean or getLong raises is the honest answer. The whole object is optional, however. A plain service packet handed to the factory is still a sensible input, and it yields the defaults: false, 0 and null. If request_details is present but is not an object, getJSONObject throws too, in keeping with how the route array is read.

With six key names in play and some of them used in both directions, I prefer named constants to repeated literals. A typing slip between writer and reader would otherwise lose a value silently, at least for the URL. The two service keys move into constants along with the new ones, holding the same text, data_version and route, so the service JSON does not change by a character. Grouping them also shows which names belong to the service and which are ours to change.

The comments need care because two of them would mislead afterwards. The header says the three values travel only through the Parcel, which stops being true. The comment on toJsonPacket should say that it writes the service form and leaves the request details out, so that the next reader does not add them there. The new writer should carry the opposite warning, that its output is for the device and is not meant to be sent. The Parcel order is untouched, so its comment stands.

Some things rest on code outside this class. The superclass pair probably survives a round trip, status included, but that has to be checked, especially for a response built locally whose status may never have been set. The same goes for Route: its two JSON methods are already used as a pair here, yet any field it leaves out of its JSON would still be lost in a saved response. Neither doubt argues against this design, because a fix in either place would reach the local form without further work here.

Tests should pin down four things. A full round trip through text, not only through the object, keeps the version, number of routes, flag, time and URL. A response without a URL comes back with null and not with an empty string. toJsonPacket on a response with all three values set has no request_details key, and fromJSonPacket given JSON that does contain one leaves the flag, time and URL alone. Finally, a details object without its response time makes the factory throw. A time beyond the int range is a cheap extra case, as it proves the value is read as a long.

@@ -1,8 +1,10 @@
 /*
  * Carries a route result: a list of Route objects plus a data version, a traffic flag, a response
  * time and a request URL. Each conversion lets the BaseServiceResponse superclass handle its own
- * fields first, and then handles the fields declared here. JSON carries only data_version and the
- * route array. The traffic flag, response time and request URL travel only through the Parcel.
+ * fields first, and then handles the fields declared here. The service JSON carries only
+ * data_version and the route array. The traffic flag, response time and request URL travel through
+ * the Parcel and through the local JSON form, which keeps them in an object of their own next to
+ * the service fields.
  */
 package com.fenvovel.map.vo;
 
@@ -18,6 +20,21 @@
 import org.json.JSONObject;
 
 public class RouteResponse extends BaseServiceResponse {
+
+    /**
+     * Keys of the service JSON. These names are fixed by the map service.
+     */
+    private static final String KEY_DATA_VERSION = "data_version";
+    private static final String KEY_ROUTE = "route";
+
+    /**
+     * Keys of the local JSON form only. The last three sit inside the request_details object, so
+     * they cannot collide with a service field.
+     */
+    private static final String KEY_REQUEST_DETAILS = "request_details";
+    private static final String KEY_TRAFFIC_OPTIMIZED = "traffic_optimized";
+    private static final String KEY_RESPONSE_TIME = "response_time";
+    private static final String KEY_REQUEST_URL = "request_url";
 
     private String dataVersion;
     /**
@@ -58,6 +75,28 @@
         this.requestUrl = in.readString();
     }
 
+    /**
+     * Rebuilds a response from the form toLocalJsonPacket writes. The result always starts from an
+     * empty route list, so nothing is mixed with an earlier response. JSON without the request
+     * details, such as a packet straight from the service, leaves the flag false, the time 0 and
+     * the URL null.
+     */
+    public static RouteResponse fromLocalJsonPacket(JSONObject json) throws JSONException {
+        RouteResponse response = new RouteResponse();
+        response.fromJSonPacket(json);
+        if (json.has(KEY_REQUEST_DETAILS)) {
+            response.readRequestDetails(json.getJSONObject(KEY_REQUEST_DETAILS));
+        }
+        return response;
+    }
+
+    private void readRequestDetails(JSONObject details) throws JSONException {
+        this.trafficOptimized = details.getBoolean(KEY_TRAFFIC_OPTIMIZED);
+        this.responseTime = details.getLong(KEY_RESPONSE_TIME);
+        this.requestUrl = details.has(KEY_REQUEST_URL) ? details
+                .getString(KEY_REQUEST_URL) : null;
+    }
+
     public ArrayList<Route> getRoutes() {
         return routes;
     }
@@ -68,6 +107,14 @@
 
     public String getDataVersion() {
         return dataVersion;
+    }
+
+    /**
+     * False unless the flag was set by the caller that made the request, or restored from a Parcel
+     * or the local JSON form. The service JSON never sets it.
+     */
+    public boolean isTrafficOptimized() {
+        return trafficOptimized;
     }
 
     public void setTrafficOptimized(boolean trafficOptimized) {
@@ -98,10 +145,10 @@
     public void fromJSonPacket(JSONObject json) throws JSONException {
         super.fromJSonPacket(json);
 
-        this.dataVersion = json.has("data_version") ? json
-                .getString("data_version") : null;
-        if (json.has("route")) {
-            JSONArray routesJSON = json.getJSONArray("route");
+        this.dataVersion = json.has(KEY_DATA_VERSION) ? json
+                .getString(KEY_DATA_VERSION) : null;
+        if (json.has(KEY_ROUTE)) {
+            JSONArray routesJSON = json.getJSONArray(KEY_ROUTE);
             for (int j = 0; j < routesJSON.length(); j++) {
                 Route route = new Route();
                 route.fromJSonPacket(routesJSON.getJSONObject(j));
@@ -113,20 +160,38 @@
 
     /**
      * org.json drops a key put with a null value, so a null data version is absent from the
-     * output. The route array is left out when the list is empty.
+     * output. The route array is left out when the list is empty. This is the service form, so the
+     * request details are left out on purpose; toLocalJsonPacket adds them.
      */
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jsonObject = super.toJsonPacket();
 
-        jsonObject.put("data_version", this.dataVersion);
+        jsonObject.put(KEY_DATA_VERSION, this.dataVersion);
 
         if (!this.routes.isEmpty()) {
             JSONArray routesJSON = new JSONArray();
             for (Route route : this.routes) {
                 routesJSON.put(route.toJsonPacket());
             }
-            jsonObject.put("route", routesJSON);
-        }
+            jsonObject.put(KEY_ROUTE, routesJSON);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes the service form plus the request details, for keeping a response on the device. The
+     * flag and the time are always written, and a null request URL is absent, as with a null data
+     * version. This form is not meant to be sent to the service.
+     */
+    public JSONObject toLocalJsonPacket() throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put(KEY_TRAFFIC_OPTIMIZED, this.trafficOptimized);
+        details.put(KEY_RESPONSE_TIME, this.responseTime);
+        details.put(KEY_REQUEST_URL, this.requestUrl);
+
+        JSONObject jsonObject = toJsonPacket();
+        jsonObject.put(KEY_REQUEST_DETAILS, details);
 
         return jsonObject;
     }
